The login screen can only be opened with credentials in one way: both a name and a password, and the login is then sent at once. A caller that knows only the user's name, such as after a check-in prompt, cannot prefill it. A caller that has both cannot prefill them and let the user confirm. Also, when the screen is recreated (for example on rotation), the same login is sent again. The screen should fill whichever values it is given and let callers turn off the immediate login. It should also never repeat an automatic login on recreation. Existing callers must keep their current behaviour.

Today onCreate looks at the "username" and "password" extras together. Only when both are non-null does it put them into usernameInput and passwordInput and call attemptLogin straight away. If either extra is missing, neither field is touched. Prefill and auto-login are one all-or-nothing step. The only public static helpers are start(Context, String, String), which always writes both extras, and startForResult(Activity), which writes none.

That coupling causes three gaps. A caller that knows the name but not the password gets an empty form, although the name would save typing. A caller that has both values has no way to show them without the request going out immediately. And the check has no idea whether this is a fresh screen or a recreated one. When the system recreates the activity, for instance on a configuration change, onCreate runs again with the same intent. The condition is true again, so attemptLogin builds a new loadingDialog and calls UICalls.doLogin a second time with the same bundle. The first request was already sent by the earlier instance, so the second one is pure duplication.

I want to keep the extra names exactly as they are, because other code may build these intents by hand. The intents that open this screen without extras must also keep working. What I add is one more boolean extra, "autoLogin", read with a default of true. An intent that does not carry it behaves as it always has. Only callers that opt out see a difference.

The prefill logic moves out of onCreate into a small private helper that takes savedInstanceState. Inside it, each field is filled on its own: a non-null name goes into usernameInput with the cursor at its end, and a non-null password goes into passwordInput. If a name is present but the password is missing or empty, focus moves to passwordInput, since that is the field the user has to type next. The soft keyboard is already requested visible in onCreate, so this lands the user in the right place.

The auto-login condition keeps the old test, both extras non-null, and adds two more terms. The caller must not have turned auto-login off, and savedInstanceState must be null, meaning this is the first creation. I keep "non-null" rather than "non-empty" for the auto-login test on purpose. Today, an intent carrying an empty string still reaches attemptLogin, which shows the my_msg_login_no_name or my_msg_login_no_pswd toast and focuses the field. I do not want that to change quietly.

I considered checking isTaskRoot or a member flag instead of savedInstanceState to detect recreation. savedInstanceState is the standard signal, and it is already in hand as the onCreate parameter. A member flag would be lost with the old instance anyway, so it could not help. The helper is still called before super.onCreate, as the old block was, so the ordering relative to the "from"/"url" handling and the base class does not change.

On the calling side, start(Context, String, String) stays with the same signature and now delegates to a new four-argument start that also takes the autoLogin flag. It writes all three extras. RegisterUiListener calls the three-argument form with a name and the text of its password field, so it still gets an immediate login whenever both are non-null, as before. I also add startForResult(Activity, String), which opens the screen for result with only the name filled in. It uses the same request code 1001 as the existing startForResult, so an onActivityResult that tests for 1001, such as the one CheckInController probably relies on, handles both in the same way. The existing no-argument-name startForResult is left untouched.

One caller-visible difference remains. Through start, a caller that passes a name and a null password now sees the name filled in instead of an empty form, and still no login is sent. Before, that combination showed nothing at all. I think that is what such a caller wants, and no login fires in either version, so nothing goes out to the server that did not before. The header comment and the comment above the old block described the both-or-nothing rule, so both need rewording to match the new behaviour.

An example with the three-argument start and values "player1" and null. Under the present lines the first condition fails and both fields stay empty. Focus stays wherever the layout puts it, and no request is made. Under the new lines usernameInput shows "player1" with the cursor after the "1", and passwordInput is empty and focused. attemptLogin is not called, because the password extra is null.

A second example with the four-argument start, values "player1" and "secret", and autoLogin false. Both fields are filled and focus is not moved, since the password is present. No dialog appears and no doLogin call is made until the user presses btn_login or submits from the password field through PasswordSubmitListener. With autoLogin true, or through the three-argument start, the first creation calls attemptLogin exactly as today. A later recreation with a non-null savedInstanceState fills the fields again, and the framework's own view state restore will probably overwrite them with whatever was typed. It does not call attemptLogin.

Edge cases: if the name extra is an empty string and the password is null, usernameInput is set to empty, no focus move happens, and nothing is sent. That matches what a blank form looks like. If both extras are empty strings and autoLogin is not turned off, attemptLogin still runs on the first creation and shows the no-name toast, as today. setSelection uses the name's own length, so it stays inside the text just set.

Tests should pin down the following. The three-argument start with two non-null values triggers exactly one doLogin on first creation and none after recreation. The four-argument start with false never triggers it. A name-only intent fills usernameInput and focuses passwordInput without a request. An intent with no extras, as built by JsBridge and LoginTask, leaves both fields empty and sends nothing. The request code for both startForResult variants should also be checked to be 1001.

Nothing in attemptLogin, the listeners or onClick needs to change. The bundle keys "noUIMode", "username" and "userpwd" sent to the SDK stay exactly as they are, so the login protocol itself is untouched.

@@ -2,7 +2,8 @@
  * Runs a username and password login screen on top of the UICalls SDK. attemptLogin reads both
  * fields and stops with a toast if either is empty. Otherwise it shows a loading dialog and sends
  * the credentials in a no-UI bundle, and the SDK reports back through loginListener. onCreate can
- * prefill both fields from intent extras and start a login at once. It also keeps an optional
+ * prefill either field from intent extras and, unless the caller turns it off, start a login at
+ * once when both are given; a recreated screen never repeats that login. It also keeps an optional
  * "from"/"url" pair. Buttons for password retrieval and registration open web pages on the
  * configured server.
  */
@@ -29,6 +30,7 @@
 public class LoginYYActivity extends BaseActivity implements View.OnClickListener {
     private static final String USERNAME_KEY = "username";
     private static final String PASSWORD_KEY = "password";
+    private static final String AUTO_LOGIN_KEY = "autoLogin";
     static final String TAG = LoginYYActivity.class.getSimpleName();
     private static final int ERROR_CODE = -9;
 
@@ -52,10 +54,30 @@
         activity.startActivityForResult(new Intent(activity, LoginYYActivity.class), 1001);
     }
 
+    /**
+     * Like startForResult(Activity), but fills in the name field so the user only has to type the
+     * password. No login is sent until the user asks for it. Uses the same request code 1001.
+     */
+    public static void startForResult(Activity activity, String name) {
+        Intent intent = new Intent(activity, LoginYYActivity.class);
+        intent.putExtra(USERNAME_KEY, name);
+        activity.startActivityForResult(intent, 1001);
+    }
+
     public static void start(Context context, String name, String password) {
+        start(context, name, password, true);
+    }
+
+    /**
+     * Opens the login screen with the given credentials filled in. Either value may be null, in
+     * which case that field starts empty. When autoLogin is true and both values are present, the
+     * login is sent at once; otherwise the screen waits for the user to press the login button.
+     */
+    public static void start(Context context, String name, String password, boolean autoLogin) {
         Intent intent = new Intent(context, LoginYYActivity.class);
         intent.putExtra(USERNAME_KEY, name);
         intent.putExtra(PASSWORD_KEY, password);
+        intent.putExtra(AUTO_LOGIN_KEY, autoLogin);
         context.startActivity(intent);
     }
 
@@ -69,13 +91,9 @@
         passwordInput.setOnEditorActionListener(new PasswordSubmitListener(this));
         actionBar = (ActionBar) findViewById(R.id.actionbar);
         actionBar.setOnLeftClickListener(new NavigationBackListener(this));
-        // Prefill and auto-login happen only when both extras are present; if only one is given,
-        // the fields stay empty and nothing is sent. This runs before super.onCreate.
-        if (null != getIntent().getStringExtra(USERNAME_KEY) && null != getIntent().getStringExtra(PASSWORD_KEY)) {
-            usernameInput.setText(getIntent().getStringExtra(USERNAME_KEY));
-            passwordInput.setText(getIntent().getStringExtra(PASSWORD_KEY));
-            attemptLogin();
-        }
+        // Each field is prefilled on its own; auto-login needs both extras. This runs before
+        // super.onCreate.
+        prefillFromIntent(savedInstanceState);
         // "url" is read only when "from" is present, so sourceUrl stays null whenever fromSource
         // is null.
         if (null != getIntent().getStringExtra("from")) {
@@ -83,6 +101,36 @@
             sourceUrl = getIntent().getStringExtra("url");
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills the name and password fields from the intent extras. Each field is filled on its own,
+     * so a caller that only knows the name can pass it alone; focus then moves to the password
+     * field. The login is sent at once only when both extras are present, the caller did not turn
+     * auto-login off, and the screen is being created for the first time: a screen that is
+     * recreated (for example after rotation) must not send the same credentials a second time.
+     */
+    private void prefillFromIntent(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(USERNAME_KEY);
+        String password = intent.getStringExtra(PASSWORD_KEY);
+        if (null != name) {
+            usernameInput.setText(name);
+            usernameInput.setSelection(name.length());
+        }
+        if (null != password) {
+            passwordInput.setText(password);
+        }
+        boolean hasName = null != name && !"".equals(name);
+        boolean hasPassword = null != password && !"".equals(password);
+        if (hasName && !hasPassword) {
+            passwordInput.requestFocus();
+        }
+        // Empty but present extras still reach attemptLogin, which shows the matching toast.
+        boolean autoLogin = intent.getBooleanExtra(AUTO_LOGIN_KEY, true);
+        if (autoLogin && null != name && null != password && null == savedInstanceState) {
+            attemptLogin();
+        }
     }
 
     final void attemptLogin() {
